The five per-language text maps in Constant give null whenever the language key is anything other than one of their nine exact keys. That includes null, a key with different letter case, or the Latin name of a language such as "HINDI". The class offers no way to fall back, so a screen that passes such a value ends up showing null text. I want one shared way to look up a localized string that accepts either the native-script key or the Latin name from the language map, and shows the English text whenever the language cannot be matched.

Constant keeps five lookup maps: loadingStringMap, retryStringMap, detailNewsStringMap, noConnectivityStrindMap and languageMap. All five share the same nine keys, "ENGLISH" plus eight native-script names. The header comment says it outright: HashMap.get returns null for any key outside that set, and the maps supply no fallback text. The fragments and the news adapter call these maps directly, for example loadingStringMap.get(language) and detailNewsStringMap.get(langaugeSelected), and hand the result straight to setText. So when the selected language is missing or spelled differently from the key, the label gets null rather than readable text.

The gap comes from two things together. The keys are matched on exact text. And the only Latin form of each language is the value side of languageMap, for example "हिन्दी" to "HINDI", which nothing can look up in reverse. A value such as "hindi" or "HINDI" therefore finds nothing in any of the maps, even though languageMap clearly knows which language it means.

I will add a small lookup facility to Constant, because this class is where the key convention lives. It has three pieces. A DEFAULT_LANGUAGE constant holds "ENGLISH", the one key every map is documented to carry. resolveLanguageKey turns any input into one of the shared keys. getLocalizedString takes one of the maps and a language and returns its text, falling back to English. I also add isSupportedLanguage, so a caller can tell an exact key apart from something that only resolves by fallback. This matters because HAS_NORMAL_IMAGE_TAG_RSS_LIST and IMAGE_FROM_DESCRIPTION_RSS_LIST still compare by identical text.

resolveLanguageKey works in this order. Null gives DEFAULT_LANGUAGE. A key of languageMap comes back unchanged. Otherwise the method walks languageMap's entries and returns the key whose Latin value matches the input with equalsIgnoreCase, so "hindi", "Hindi" and "HINDI" all become "हिन्दी". Anything else gives DEFAULT_LANGUAGE. Because "ENGLISH" maps to itself, "english" resolves to "ENGLISH" on the same path. After resolving, getLocalizedString does a second check. If the chosen map has no entry for the resolved key, which can happen if a language is later added to languageMap but not to every text map, it returns the map's "ENGLISH" entry instead. The only way it can still return null is a map with no "ENGLISH" entry, and I document that.

I considered replacing the anonymous HashMap subclasses with maps whose get falls back to English. That would silently change what every existing get call returns, and languageMap is also iterated with values() to build topic names. I would rather keep the maps plain and put the fallback in an explicit method. Every existing call keeps its current behavior, and nothing about the topic names or stored preference values changes.

Here is a worked example. Today loadingStringMap.get("english") returns null, and the loading label shows nothing. With the new method, getLocalizedString(loadingStringMap, "english") resolves to "ENGLISH" and returns "Loading...". Today retryStringMap.get("HINDI") also returns null. The new call resolves "HINDI" to "हिन्दी" and returns the Hindi retry sentence. A key that already matches, such as "ಕನ್ನಡ", takes the containsKey branch and gives exactly the string get gives today.

There are some edge cases to note. languageMap spells Gujarati as "GUJRATI", so "GUJRATI" resolves, but the more common spelling "GUJARATI" does not and falls back to English. I leave that value alone because MainActivity builds notification topic names from it. The Latin comparison ignores case but does not trim, so " HINDI" with a leading space falls back to English too. isSupportedLanguage is deliberately strict: it returns true only for an exact languageMap key. So isSupportedLanguage("HINDI") is false even though resolveLanguageKey("HINDI") succeeds.

Several comments need mending so they stay true. The header currently says the maps supply no fallback text, which is true of get but would now mislead. I will reword it to point at the new lookup. The retryStringMap comment says a missing language makes get return null, so I will add that the new lookup shows English in that case. The languageMap comment will mention that its Latin values are also accepted, in any case, when resolving a language.

No caller has to change. The existing .get calls compile and return what they return today. The fragments and adapter can move to getLocalizedString later, one at a time. The new methods only read the maps, and the maps are fully filled by their initializers once the class is loaded, so the static methods always see complete data.

A test should pin down the following. Every one of the nine keys passed to getLocalizedString returns the same text as a direct get on each of the four text maps. "english", "ENGLISH" and "Tamil" resolve to "ENGLISH", "ENGLISH" and "தமிழ்". Null, an empty string and "GUJARATI" return the English text, for example "Please check your internet connection" from noConnectivityStrindMap. isSupportedLanguage returns true for "ಕನ್ನಡ" and false for "KANNADA" and null. A map that holds only an "ENGLISH" entry returns that entry for "हिन्दी", which covers the second-level fallback.

@@ -2,8 +2,9 @@
  * Holds app-wide values: timing and retry limits, preference and database names, category label
  * strings, and five lookup maps keyed by language name. Each map uses the same nine keys,
  * "ENGLISH" plus eight names written in their own scripts, so one selected-language key can index
- * every map. HashMap.get returns null for any key outside that set, and these maps supply no
- * fallback text.
+ * every map. HashMap.get returns null for any key outside that set; getLocalizedString resolves
+ * the language first (Latin names from languageMap are accepted too) and falls back to the
+ * English text, so it never gives null for the maps in this class.
  */
 package com.lannedex.appmall.allinoneapp;
 
@@ -48,6 +49,10 @@
     public static final int NO_OF_APP_CATEGORY =16;
     public static final int RETRY_ATTEMPTS = 4;
     public static final String LANAGUAGE_SELECTED ="languageSelected";
+    /**
+     * Key present in every language map below; used whenever a language cannot be matched.
+     */
+    public static final String DEFAULT_LANGUAGE = "ENGLISH";
 
     /**
      * Six game labels follow, equal in number to NO_OF_GAME_CATEGORY above.
@@ -144,7 +149,7 @@
 
     /**
      * Same nine keys as loadingStringMap; a language added to one map needs an entry in every map,
-     * or get returns null for it.
+     * or get returns null for it and getLocalizedString shows the English text instead.
      */
     public static final Map<String,String> retryStringMap = new HashMap<String,String>(){
         {
@@ -193,7 +198,8 @@
 
     /**
      * Maps each native-script key to an uppercase Latin name; "ENGLISH" maps to itself, so every
-     * key, the English default included, has a Latin form.
+     * key, the English default included, has a Latin form. resolveLanguageKey also accepts these
+     * Latin names, in any letter case, and turns them back into their keys.
      */
     public static final Map<String,String> languageMap = new HashMap<String,String>(){
         {
@@ -208,4 +214,46 @@
             put("தமிழ்","TAMIL");
         }
     };
+
+    /**
+     * Turns a language name into one of the keys shared by the maps above. A key is returned
+     * unchanged; an uppercase Latin name from languageMap, in any letter case, is turned back into
+     * its native-script key; null or any other text gives DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguageKey(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (languageMap.containsKey(language)) {
+            return language;
+        }
+        for (Map.Entry<String,String> entry : languageMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(language)) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Looks up the text for a language in one of the maps above, such as loadingStringMap. The
+     * language goes through resolveLanguageKey first, and when the map has no entry for the
+     * resolved key the English text is returned instead, so an unknown or missing language shows
+     * English rather than null. Only a map without an "ENGLISH" entry can still give null.
+     */
+    public static String getLocalizedString(Map<String,String> stringMap, String language) {
+        String text = stringMap.get(resolveLanguageKey(language));
+        if (text == null) {
+            text = stringMap.get(DEFAULT_LANGUAGE);
+        }
+        return text;
+    }
+
+    /**
+     * True only for a key of languageMap itself, compared exactly; Latin names such as "HINDI"
+     * are resolved by resolveLanguageKey but are not keys.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && languageMap.containsKey(language);
+    }
 }
